Once a light is switched on, every 10-second tick appends the current fix to the record's routeData, even when the phone has not moved. Someone waiting at a bus stop for twenty minutes ends up with over a hundred identical points. That bloats the stored route and makes it look busy where nothing happened. A new point should be stored only when the phone has moved a meaningful distance since the last stored point, with the record's start point counting as the first one. Tracking should otherwise behave as it does today.

Switching on schedules MyTimerTask every 10000 ms. Each tick posts to the main thread and, while recordId is set and uploadflag is true, calls sendUserInfo("common"). That call starts the location client. On the first GPS or network fix it queries the open UserLocationRecord by objectId, adds tParseGeoPoint to "routeData" with add, clears uploadflag, and saves. Nothing compares the new fix with what is already stored, so a stationary phone appends the same coordinates again and again.

The fix is a distance threshold checked in the "common" branch, where the point is about to be added. I keep the threshold as a private constant, MIN_ROUTE_DISTANCE_METERS = 10, and the reference point as a static lastRoutePoint. It is static for the same reason recordId, timer and task are: the timer started by one fragment instance can still be uploading when another instance handles the toggle.

There are other places I could filter. One is the timer tick in MyTimerTask, but the tick has no coordinates yet; it only decides whether to ask for a fix. Another is the location listener before the query is issued. Filtering there would be possible, but the "common" branch is where sendflag is actually interpreted and where the save happens, so keeping the decision next to the add keeps all routeData handling in one spot.

The first reference point is the record's startPoint. The create branch already writes it as startPoint and inside the one-element startLocation array. So in the saveEventually callback, right where recordId is assigned on success, I also set lastRoutePoint to that start point. After that, lastRoutePoint advances only in the routeData save callback when e is null. A failed save leaves it on the older point, so the next tick is measured against something that really is stored.

The listener fields tParseGeoPoint and tStartParseGeoPoint are replaced by every fix. The file already guards against this for the create save with the final newRecord copy. I do the same here: right after the fields are filled I take final fixPoint and startPoint copies. The "common" branch now compares and adds fixPoint, and the save callback records fixPoint. This also means the point added is the one this query was made for, not whatever fix arrived last. Today the branch reads the tParseGeoPoint field when the query returns.

A skipped tick needs care with the flags. It must not leave uploadflag false, or every later tick would be dropped by the early check in sendUserInfo. In the skip path I never touch uploadflag, so it stays true. I set sendflag to "finishUpload" exactly as the upload path does and return from done. The "finish" branch is an else-if, so the early return cannot bypass it.

Lifecycle resets are needed too. When the light is switched on, lastRoutePoint is set to null next to the flag, before the new fix arrives, so a point from an earlier session cannot suppress the new route. When the "finish" branch clears recordId before its save, it clears lastRoutePoint as well.

There is one odd case. If the create save returns only after the light is already off, recordId and lastRoutePoint are both set late. That already happens to recordId today, and the next switch-on resets lastRoutePoint anyway.

Some comments become false and need mending. The header says each tick appends a point; now that depends on distance, and lastRoutePoint joins the list of statics. The onClick comment says the first point is appended on the first tick after the create save returns; now it is the first such tick on which the phone is at least the threshold away from startPoint. The comment above the add gains a note about the skip.

Some worked values. The phone sits still and the next fix has the same latitude and longitude as lastRoutePoint. distanceInKilometersTo gives 0.0, times 1000 is 0, and 0 < 10, so nothing is added and no save is issued. Today the same fix is appended as another routeData entry. The phone walks away and the next fix is 25 m from the last stored point: 0.025 × 1000 = 25, which is not < 10, so the point is added. Once the save succeeds, lastRoutePoint becomes that fix and the next tick measures from there. The comparison is strict, so a fix exactly 10 m away is stored. The threshold is in metres and converted from kilometres, since that is the unit the ParseGeoPoint distance method returns.

A test could pin several things. First, with recordId set and lastRoutePoint equal to the fix, a "common" upload leaves routeData untouched and uploadflag true. Second, a fix beyond 10 m is appended and becomes lastRoutePoint only after a successful save. Third, switching on starts with lastRoutePoint null. The existing test that waits for WeatherFragment.recordId still works, since recordId is assigned in the same callback as before.

@@ -4,9 +4,10 @@
  * sends an on or off command for the selected colour index. Switching on also starts a 10-second
  * timer that uploads the phone's location to a Parse "UserLocationRecord". The first location
  * creates the record and stores its objectId in the static recordId, each tick appends a point to
- * routeData, and switching off writes endLocation and a final status. The statics recordId,
- * uploadflag, timer and task, with PubFun.umbrellahere_on_flag, hold this state across fragment
- * instances.
+ * routeData once the phone is at least MIN_ROUTE_DISTANCE_METERS from the last stored point, and
+ * switching off writes endLocation and a final status. The statics recordId, uploadflag,
+ * lastRoutePoint, timer and task, with PubFun.umbrellahere_on_flag, hold this state across
+ * fragment instances.
  */
 package com.mt.fragment;
 
@@ -286,6 +287,16 @@
      */
     public static String recordId;
     /**
+     * Minimum distance in metres between two stored points; a tick closer than this to the last
+     * stored point is not appended to routeData.
+     */
+    private static final double MIN_ROUTE_DISTANCE_METERS = 10;
+    /**
+     * Last point stored for the open record, either its startPoint or the last routeData point
+     * whose save succeeded; null while no record is open.
+     */
+    private static ParseGeoPoint lastRoutePoint = null;
+    /**
      * Static, so a timer started by one fragment instance can be cancelled from another.
      */
     private static Timer timer = null;
@@ -319,11 +330,14 @@
                 // on leads to switching off.
                 if (!PubFun.umbrellahere_on_flag) {
                     PubFun.umbrellahere_on_flag = true;
+                    // A new session measures distances from its own start point only.
+                    lastRoutePoint = null;
                     task = new MyTimerTask();
                     timer = new Timer(true);
                     // A delay of 0 makes the first tick run at once, but recordId is still null
                     // then, so nothing uploads. The first point is appended on the first tick
-                    // after the create save has returned.
+                    // after the create save has returned on which the phone is at least
+                    // MIN_ROUTE_DISTANCE_METERS away from startPoint.
                     timer.schedule(task, 0, 10000);// 每10秒执行一次
                     // The row is chosen by PubFun.color_Select_index, so that index must stay
                     // within 0 to 7, since both tables have eight rows.
@@ -429,6 +443,9 @@
                             tStartParseGeoPoint.setLongitude(location.getLongitude());
                             tArrayList = new ArrayList<>();
                             tArrayList.add(tStartParseGeoPoint);
+                            // Kept for the callbacks below, since a later fix replaces the fields.
+                            final ParseGeoPoint fixPoint = tParseGeoPoint;
+                            final ParseGeoPoint startPoint = tStartParseGeoPoint;
                             // With no record yet, a new one is created with the user, a one-point
                             // startLocation array, startPoint, a status and the user name.
                             if (recordId == null) {
@@ -454,6 +471,7 @@
                                         boolean succeeded = e == null;
                                         if (succeeded) {
                                             recordId = newRecord.getObjectId();
+                                            lastRoutePoint = startPoint;
                                         }
                                     }
                                 });
@@ -469,10 +487,19 @@
                                             // the call was made, so it reflects whichever call set
                                             // it last.
                                             if ("common".equals(sendflag)) {
+                                                // A fix closer than MIN_ROUTE_DISTANCE_METERS to the
+                                                // last stored point is dropped, so standing still
+                                                // does not fill routeData with repeats; uploadflag
+                                                // stays true for the next tick.
+                                                if (lastRoutePoint != null
+                                                        && lastRoutePoint.distanceInKilometersTo(fixPoint) * 1000 < MIN_ROUTE_DISTANCE_METERS) {
+                                                    sendflag = "finishUpload";
+                                                    return;
+                                                }
                                                 ParseObject tParseObject = objects.get(0);
                                                 // add appends to the routeData array field rather
                                                 // than replacing it.
-                                                tParseObject.add("routeData", tParseGeoPoint);
+                                                tParseObject.add("routeData", fixPoint);
                                                 if (recordId != null) {
                                                     sendflag = "finishUpload";
                                                     // Ticks skip their upload until this save is done.
@@ -480,6 +507,9 @@
                                                     tParseObject.saveInBackground(new SaveCallback() {
                                                         @Override
                                                         public void done(ParseException e) {
+                                                            if (e == null) {
+                                                                lastRoutePoint = fixPoint;
+                                                            }
                                                             uploadflag = true;
                                                         }
                                                     });
@@ -501,6 +531,7 @@
                                                     // recordId is cleared before the save is issued, so
                                                     // any tick that fires later skips its upload.
                                                     recordId = null;
+                                                    lastRoutePoint = null;
                                                     tParseObject.saveInBackground();
                                                 }
                                             }
